When the preview screen opens an image that exists on disk, it decodes the whole file at full resolution on the main thread. A photo straight from the camera has several times more pixels than the screen can show, so the screen stalls while it opens and holds far more memory than it needs. Opening the preview should not wait for the decode, and the decoded image should be about as large as the screen requires. The picture must keep its orientation and sharpness, and paths that are not files on disk must load as they do now.

For a path that exists on disk, initView builds a file Uri and hands it to binding.imgView.setImageURI. That call opens the file, decodes it and sets the drawable before it returns. Because initView works on views, it runs on the main thread, so the activity cannot draw its first frame until the decode is finished. The call also gives no way to ask for a smaller result, so the bitmap always has the full dimensions of the file.

This is the usual case for the screen, not a rare one. CameraXActivity2 starts the preview with uri.path, which is probably the photo that has just been taken. Take a photo of 3000 by 4000 pixels on a display of 1080 by 2340. The present lines decode all 12 million pixels, which at four bytes each is 48 MB, and they do it on the main thread. Fitted to the width, that photo covers only 1080 by 1440 pixels of the display.

There are two costs, so I want to deal with both. Moving the decode to another thread removes the stall but still allocates 48 MB. Sampling alone reduces the memory, but still leaves file reading and decoding on the main thread. The new showLocalImage therefore reads the display size, starts a worker thread that decodes with a sample size, and returns to the main thread only to set the drawable.

The obvious alternative is to send files to ImageLoader.load as well, since the else branch already uses it. I decide against that because the file deliberately separates the two routes, and how ImageLoader caches, scales or shows placeholders for a local path would have to be checked first. A cache keyed by path could matter, for instance, if the camera screen reuses a file name. Decoding here keeps the local route independent of those questions.

Orientation is the main trap. Camera files often store their rotation in EXIF data, and BitmapFactory ignores it. From Android 9 on, setImageURI decodes through ImageDecoder, which applies that rotation, so using BitmapFactory everywhere would turn some photos on their side. I therefore use ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory below it, which matches what the platform does for a file Uri on each side of that version. I also keep the software allocator that ImageView chooses, so the kind of bitmap that reaches the view does not change.

The sample size is a power of two, and sampleSizeFor doubles it for as long as the halved image still reaches the display in at least one dimension. One dimension is enough because an image fitted inside the screen is limited by one side only. For the 3000 by 4000 photo, a sample size of 2 leaves a width of 1500, which is at least 1080, so it is accepted. A sample size of 4 would leave 750 by 1000, which reaches neither 1080 nor 2340, so the loop stops at 2. The result is 1500 by 2000 pixels, or 12 MB, and it is still larger than the 1080 by 1440 area it fills. An image of 800 by 600 keeps sample size 1 and is decoded in full, as it is today.

I use the display metrics instead of the size of imgView because the view has no size before layout, and waiting for layout would only delay the decode. This has two limits. The height in the metrics can leave out the system bars, so an image bounded by height might be stretched very slightly. The rule also assumes that the layout fits the image inside the view, which is the ImageView default and probably what the layout uses. A cropping scale type or a zoomable view would need a stricter rule, so the layout is worth checking.

Failure has to stay quiet. A damaged file or one deleted after the exists check makes ImageDecoder throw an IOException, which would end the process if it escaped the worker thread. I catch it, log a warning and set a null drawable, so the view stays empty, as it does when setImageURI cannot read a file. On older versions decodeFile returns null, which leads to the same empty view. If only the bounds read fails, outWidth and outHeight are -1, and the loop then gives a sample size of 1.

The user can also leave before the decode ends, or the activity can be recreated by a rotation. The callback checks isDestroyed before it touches the binding, so a late result is dropped. The worker keeps the old activity reachable until its decode finishes, which I accept because there is one decode per screen and it is short. The visible difference is that the screen can now appear a moment before the picture does.

A test should pin down the sizes: 3000 by 4000 on 1080 by 2340 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. On a device, it is worth opening a photo with an EXIF rotation on both sides of Android 9, a damaged file, and a path that does not exist, which must still reach ImageLoader.load. The comments that describe loading through a Uri also have to change, because they would no longer be true.

@@ -2,26 +2,33 @@
  * Shows a chosen image full screen so the user can accept or discard it. start launches the screen
  * with the path in the "previewpath" extra and keeps a weak reference to the launcher. Confirm
  * publishes the path to the identification image LiveData, then finishes both the launcher and
- * this screen. Back only closes this screen. A path naming an existing file is shown through a
- * file Uri, and any other path goes to ImageLoader.
+ * this screen. Back only closes this screen. A path naming an existing file is decoded on a
+ * background thread at about screen size, and any other path goes to ImageLoader.
  */
 package com.obroria.likes.util.camera
 
 import android.content.Intent
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obroria.likes.databinding.ActivityPreviewImageBinding
 import com.obroria.likes.viewmodel.global.IdentificationGlobalVideModel
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import app.glide.ImageLoader
 import app.input.keyboard.SafeViewUtil
 
 /**
  * 图片预览 Activity
- * 1. 磁盘文件优先：直接用 Uri 加载（URI 直接可用）
+ * 1. 磁盘文件优先：在后台线程按屏幕尺寸采样解码
  * 2. 其他路径：交给 ImageLoader 加载
  */
 class PreviewImageActivity : AppCompatActivity() {
@@ -70,16 +77,62 @@
             // 检查是否是本地文件
             val file = File(pathTag)
             // The choice rests on existence on disk: an existing "/sdcard/a.jpg" goes through
-            // setImageURI, while a URL or a missing file path goes to ImageLoader.
+            // showLocalImage, while a URL or a missing file path goes to ImageLoader.
             if (file.exists()) {
-                // 本地文件，直接用 Uri 加载
-                val imageUri: Uri? = Uri.fromFile(file)
-                binding.imgView.setImageURI(imageUri)
+                // 本地文件，后台按屏幕尺寸解码
+                showLocalImage(file)
             } else {
                 // 非本地文件，使用 ImageLoader 加载
                 ImageLoader.load(pathTag, binding.imgView)
             }
         }
+    }
+
+    /** Decodes [file] off the main thread. An unreadable file leaves the image view empty. */
+    private fun showLocalImage(file: File) {
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        thread {
+            val drawable = try {
+                decodeLocalImage(file, maxWidth, maxHeight)
+            } catch (e: IOException) {
+                Log.w("PreviewImageActivity", "Unable to decode $file", e)
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated during the decode.
+                if (!isDestroyed) {
+                    binding.imgView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    private fun decodeLocalImage(file: File, maxWidth: Int, maxHeight: Int): Drawable? {
+        // ImageDecoder applies the EXIF rotation, as setImageURI does from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight)
+                )
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /** Largest power of two that still fills the screen in one dimension, or 1 if none does. */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
